Paying fees breaks down on a messy fee selection. The comma-separated list of fee IDs goes to PEPi exactly as it arrives. An empty selection, one that is only commas or spaces, one with a fee listed twice, or one with a non-numeric entry still costs a login and a remote call, and what PEPi makes of it is undefined. A duplicated fee could even be charged twice.

Before anything is sent, the selection should be cleaned up: blanks and empty entries ignored, each fee kept once. A selection with no usable fee, or any entry that is not a positive number, should give the usual empty transaction without calling PEPi.

Today `getTransactionDetailsPayment` logs in, starts the `pepi.ws.getTransactionsDetailForPayment` call and passes `feeSelection` straight through as the `feeSelections` attribute. Nothing looks at the string first. Whatever the payment page collected reaches the server verbatim. That includes a trailing comma, spaces after commas, the same fee ticked twice, an empty string, or a stray word. The only safety net is after the call. If the root is not `PaymentTransaction`, or an exception is thrown, the method logs and returns `new TransactionDetailForPayment(null)`.

Take the input "12, 34,,12". Today PEPi receives that exact text. Whether it trims, skips the empty entry or charges fee 12 twice depends on server parsing I cannot rely on. For "", the code still performs a full login and a remote call that can only fail, and then returns the empty transaction. For "12,abc" the result is unknown too.

The cause is that this method is the last point where the selection is still local, and it never looks at it. The fix belongs here rather than in the callers. The payment request handler passes whatever it received, and any other future caller would need the same care.

I plan a private helper that splits on commas and trims each part. It skips empty parts, parses each remaining part as a long, and rejects the whole selection if any part does not parse or is not positive. It drops repeats while keeping the first-seen order, then joins the IDs again with plain commas. It returns null when nothing usable is left. I reject the whole selection on one bad entry rather than silently dropping that entry. Quietly paying fewer fees than the user picked is worse than refusing the payment, and the caller already treats the empty transaction as a failure. Each ID is written back with `Long.toString`, so "007" becomes "7" and "+5" becomes "5". That stays a plain comma-separated list of numbers, the same format PEPi already expects.

`getTransactionDetailsPayment` calls the helper first, before the `try` and therefore before the login. On null it logs the original selection under the method's usual prefix and returns `new TransactionDetailForPayment(null)`. That is the same empty result the failure path already produces, so callers need no new handling. When the selection is valid, the normalized string replaces `feeSelection` in the `feeSelections` attribute. Nothing else in the call changes: the entity ID, the payment XML and the root-type check after `run()` all stay as they are.

With the new lines, "12, 34,,12" sends "12,34". "" and ", ," return the empty transaction at once, with no login. "12,abc" and "12,-3" are refused the same way, and null is refused instead of reaching the attribute call. A well-formed "12,34" is sent exactly as before, so existing callers that pass clean selections see no difference.

The Javadoc of the method has to say this. The `@param` now says blanks, empty entries and repeats are ignored. The `@return` now says the empty transaction also comes back when no valid fee is selected. I avoid `String.join` and collection streams and build the joined string with a `StringBuilder`, in keeping with the file's plain loops. The dedupe uses `ArrayList.contains`, since `ArrayList` is already imported and selections are short. No new import is needed.

A test should pin the following. A clean "12,34" passes through unchanged. Spaces, empty entries and duplicates collapse to "12,34" in first-seen order. Empty, blank-only and null selections return an empty transaction without reaching PEPi. Any non-numeric, zero or negative entry refuses the whole selection. Leading zeros are normalized away.

@@ -74,17 +74,22 @@
 	 * The payment transaction PEPi prepares for paying the selected fees.
 	 *
 	 * @param id entity (student) ID
-	 * @param feeSelection comma-separated fee IDs
+	 * @param feeSelection comma-separated fee IDs; blanks, empty entries and repeated IDs are ignored
 	 * @param paymentXml payment transaction XML, usually ""
-	 * @return the transaction; empty (no attributes but ID) when the call fails
+	 * @return the transaction; empty (no attributes but ID) when no valid fee is selected or the call fails
 	 */
 	public TransactionDetailForPayment getTransactionDetailsPayment(int id, String feeSelection, String paymentXml) {
+		String feeIds = normalizeFeeSelection(feeSelection);
+		if (feeIds == null) {
+			logger.error(" - getTransactionDetailsPayment(" + id + ") no valid fee selection: " + feeSelection);
+			return new TransactionDetailForPayment(null);
+		}
 		try {
 			XpcSecurity xpcSecurity = XpcLogin.login("norbelio.admin", TtConfig.getInternalLoginName(), TtConfig.getInternalLoginPassword());
 			Xpc xpc = new Xpc(xpcSecurity);
 			xpc.start("pepi.ws.getTransactionsDetailForPayment", "getTransactionsDetailForPayment");
 			xpc.attrib("entityId", id);
-			xpc.attrib("feeSelections", feeSelection);
+			xpc.attrib("feeSelections", feeIds);
 			xpc.attrib("paymentTransactionXML", paymentXml);
 			XData xdata = xpc.run();
 
@@ -101,4 +106,48 @@
 		}
 		return new TransactionDetailForPayment(null);
 	}
+
+	/**
+	 * Cleans a comma-separated fee selection: blanks around the IDs and empty entries
+	 * are dropped, and a fee selected more than once is kept once, in first-seen order.
+	 *
+	 * @param feeSelection comma-separated fee IDs as received
+	 * @return the fee IDs joined by commas; null when there is none or one is not a positive number
+	 */
+	private String normalizeFeeSelection(String feeSelection) {
+		if (feeSelection == null) {
+			return null;
+		}
+		ArrayList<String> feeIds = new ArrayList<String>();
+		for (String part : feeSelection.split(",")) {
+			String feeId = part.trim();
+			if (feeId.length() == 0) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(feeId);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value <= 0) {
+				return null;
+			}
+			String normalized = Long.toString(value);
+			if (!feeIds.contains(normalized)) {
+				feeIds.add(normalized);
+			}
+		}
+		if (feeIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String feeId : feeIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(feeId);
+		}
+		return joined.toString();
+	}
 }
